Draggable frames in DragView learn the size of their container only while the container is being drawn. Android normally skips that drawing step for a layout that has no background, so the frames may never be told how much room they have, and nothing signals it. Every frame should know the container's real size once the container has been laid out, whether the frame was added before or after that, and should be told again whenever the size changes. None of this should depend on drawing any more. Placement, minimum sizes and existing calls must keep working as they do.

The size hand-over sits in onDraw. That method reads getWidth and getHeight, stores them in viewWidth and viewHeight, and then walks the layouts list calling setContainerSize on each MoveLayout. No other place in the lines I am changing delivers the size, and addDraggableView ends by recording the frame in the list without telling it anything. So a frame is informed if, and only if, the container's own onDraw runs after the frame was added.

That condition is weaker than it looks. DragView is a RelativeLayout, and a ViewGroup is created with the flag that says it does not draw itself. Unless a background is set or setWillNotDraw(false) is called, the framework goes straight to drawing the children and skips onDraw. With a background in the layout file the code works; take the background away as a purely visual tweak and the frames silently stop receiving a size. Whether the current screen sets one still has to be checked, but the class should not depend on it either way.

What the frames do with the numbers is MoveLayout's business. Judging by the name of setContainerSize, it probably uses them to keep a drag or a resize inside the container. A frame that has never been told would then be working with whatever its fields start at, which is probably zero, and that would show up as a frame that sticks or escapes rather than as a clean failure.

The smallest repair would be to call setWillNotDraw(false) and leave the loop where it is. I don't want that. It makes the container take part in drawing only to get a side effect, it repeats the same assignments on every redraw although the size has rarely changed, and it leaves layout information arriving one phase late. Size is a layout fact, and the framework already has a callback for it: onSizeChanged, which is called from the layout pass whether or not the view draws anything.

So I move the loop into onSizeChanged and take the width and height from its arguments. When a view is laid out at a new size, this callback runs before its children are positioned, so the frames already hold the right numbers by the time they get their own places. The old override then has no purpose left: apart from calling super it only did the hand-over. Dropping it also makes the Canvas import unnecessary.

onSizeChanged alone would open a new gap, though. It fires only when the size differs from the previous one, and adding a child to a container of fixed size does not change that size. A frame added after the first layout would therefore wait for a size change that may never come. The present loop covers that case, when it runs at all, because adding a view causes another draw. To cover it properly, addDraggableView has to pass on the size already known, right after the frame has been recorded.

The opposite order matters just as much. The activity calls addInflatedView with a popup layout and probably does so while it is still being set up, when the container has not been laid out. At that point viewWidth and viewHeight are both 0, and handing those to a frame would be telling it something false. I therefore put the hand-over in one small helper that does nothing until both dimensions are positive. The frame is in the list by then, so the first layout reaches it.

Take a container without a background that is laid out at 1080 by 1920, with one frame added beforehand. Under the present lines onDraw is skipped, viewWidth and viewHeight stay 0, and setContainerSize is never called. Under the new lines the add passes nothing because the size is unknown, then onSizeChanged receives 1080 and 1920 and the frame gets exactly those. If a second frame is added later, at the same container size, it gets 1080 and 1920 immediately from addDraggableView.

Now let that container shrink to 1080 by 1200, for instance because the window is resized. Today, with no background, the frames hear nothing; with one, they hear about it at the next draw. With the change, both frames are given 1080 and 1200 during the layout pass. If the container collapses to zero in one dimension, the helper skips the call and the frames keep their last usable size until a real one arrives, which seems better than a limit of zero.

One point needs checking in MoveLayout: setContainerSize may now be called before the frame itself has been laid out, whereas a call from onDraw always came after. If it only stores the two values, as is likely, that makes no difference. I make the call after addView and after the frame is in the list, so the frame is at least attached to its parent. I also keep the null check on layouts, since it costs nothing and this is not the occasion to argue about it.

For callers, the signatures of addDraggableView and setContainerSize stay as they are, and so does the order in which a frame is added and recorded. The visible difference is that frames which used to be uninformed now know their container, so any limits MoveLayout derives from it start to apply. The public onDraw override disappears in favour of the inherited method; code calling it directly from outside is improbable. The comments that describe the size as refreshed on each draw would become false, so they have to change along with the behaviour.

A test should build a DragView without a background, add a frame, measure and lay the container out at 1080 by 1920, and check that the frame holds that size without any draw having happened. A second case adds a frame after layout and expects the same values at once. A third lays the container out again at a different height and expects both frames to follow. Adding a frame before any layout should leave it without a size rather than with 0 by 0.

@@ -1,14 +1,14 @@
 /*
  * Hosts caller-supplied views inside draggable MoveLayout frames placed at absolute positions in a
  * RelativeLayout. Each added view goes into an inflated drag frame. That frame is wrapped in a
- * MoveLayout sized to at least the minimum dimensions and recorded in a list. On each draw the
- * container's current size is passed to every recorded MoveLayout, and one method swaps the
- * background of the frame added last.
+ * MoveLayout sized to at least the minimum dimensions and recorded in a list. Whenever the container
+ * is laid out at a new size, that size is passed to every recorded MoveLayout; a frame added later
+ * receives the known size as it is added. None of this depends on the container being drawn. One
+ * method swaps the background of the frame added last.
  */
 package com.zenlanex.videoconvert.word.widget;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +25,11 @@
     private static final String TAG = "DragView";
     private Context context;
 
-    // Size of this view, updated on every draw
+    // Size of this view as of its last size change; both are 0 until the first layout
     private int viewWidth = 0, viewHeight = 0;
     /**
-     * Every MoveLayout added through addDraggableView, in insertion order; onDraw walks it to pass
-     * on the container size.
+     * Every MoveLayout added through addDraggableView, in insertion order; onSizeChanged walks it
+     * to pass on the container size.
      */
     private List<MoveLayout> layouts;
     /**
@@ -75,6 +75,11 @@
         addDraggableView(child, left, top, right, bottom, canLarge,minWidth,minHeight);
     }
 
+    /**
+     * Wraps the view in a drag frame and adds it at the given position. May be called before or
+     * after this container has been laid out: a frame added earlier learns the container size at
+     * the first layout, a frame added later learns it right here.
+     */
     public void addDraggableView(View view, int left, int top, int right, int bottom, boolean canLarge, int minW, int minH) {
         MoveLayout moveLayout = new MoveLayout(context);
         moveLayout.setClickable(true);
@@ -103,19 +108,35 @@
         moveLayout.setFixedSize(canLarge);
         addView(moveLayout);
         layouts.add(moveLayout);
+        // Adding a frame need not change the size of this container, so onSizeChanged may not run
+        // again for it.
+        passContainerSize(moveLayout);
     }
 
+    /**
+     * Tells one frame how large this container is. Does nothing while the container has no usable
+     * size; the frame is then served by the next onSizeChanged.
+     */
+    private void passContainerSize(MoveLayout moveLayout) {
+        if (viewWidth > 0 && viewHeight > 0) {
+            moveLayout.setContainerSize(viewWidth, viewHeight);
+        }
+    }
 
+    /**
+     * Passes the new size on to all frames. This is done here and not in onDraw because a
+     * ViewGroup without a background normally skips its own onDraw, while the layout pass always
+     * reports a changed size, and does so before the children are positioned.
+     */
     @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        viewWidth = getWidth();
-        viewHeight = getHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
         if (null != layouts) {
             final int size = layouts.size();
             for (int i = 0; i < size; i++) {
-                MoveLayout view = layouts.get(i);
-                view.setContainerSize(viewWidth, viewHeight);
+                passContainerSize(layouts.get(i));
             }
         }
     }
